Converting an FpUser to its native pointer only protects the object for an instant. The converter takes a call reference, hands out the address and drops the reference again before the caller gets the pointer. So a native call made with that pointer is not protected. If the object is destroyed on another thread in between, the call can reach freed memory.

Callers need a way to run their own code with the pointer while the reference is still held. The native object should only be freed once that code has finished. Existing lower and write callers must behave exactly as today.

Today lower runs a compare-and-set loop on value.callCounter. A count of 0 throws "object has already been destroyed", and Long.MAX_VALUE breaks out to the overflow exception. Any other count is raised by one, and then `return value.pointer` runs inside a try. The finally block undoes the increment as the method returns, and calls freeRustArcPtr if the counter reaches 0. The extra reference therefore exists only between the successful compareAndSet and the return statement. Once the caller holds the Pointer, the count is back where it was.

That is the gap. Elsewhere in the program the converter is used as `FfiConverterTypeFpUser.INSTANCE.lower(user)` as an argument to what is probably a native call. During that call nothing in the counter says the object is in use. Suppose another thread destroys the user while the native function runs. It probably decrements the counter once, and the count goes from 1 to 0. freeRustArcPtr can then release the memory that the native side is still reading.

Take a live object with count 1. Under the present lines, lower moves it to 2, returns the pointer and drops it back to 1. A destroy arriving during the later native call takes it to 0 and frees immediately.

I want a public method that takes the FpUser and a `java.util.function.Function<Pointer, R>`. It takes the call reference exactly as lower does and runs the function inside the try, returning its result. The finally block then undoes the increment only after the function has returned or thrown. Under the new lines, the same object sits at 2 while the action runs. A concurrent destroy takes it to 1, and the finally block after the action takes it to 0 and frees. The release moves to after the native work instead of before it.

I call the method withPointer and make it generic in R. That way an action can return whatever the native call returns, including nothing useful. A Function from the standard library needs only one import and no new type.

Another route is a pair of acquire and release methods the caller brackets around its own call. I reject it because forgetting the release leaks the native object forever. A callback keeps the increment and decrement in one try/finally, so an exception in the action still undoes the reference.

Rather than duplicate the loop, I move its body into withPointer and make lower `withPointer(value, pointer -> pointer)`. The identity action means lower still takes a reference and drops it before returning. It also keeps the same checks on 0 and Long.MAX_VALUE with the same messages, and the same freeRustArcPtr on reaching zero. Existing callers see no difference. The overflow throw after the loop now sits at the end of withPointer. That is fine because the loop only leaves through a return, the zero-count throw or that break.

write currently calls lower and then putLong on the resulting address. I route it through withPointer with an action that does the putLong, so the reference is held while the eight bytes go into buf. putLong returns the ByteBuffer, so R becomes ByteBuffer and the result is simply discarded. A destroyed FpUser still throws before anything is written, because the count check comes before the action runs. I update the comment on write to say so, since "Calls lower first" would no longer be true. The class comment at the top also says lower and write only briefly record an extra user. I reword it to mention that withPointer keeps the reference for the length of a caller's action.

Edge cases. withPointer checks the action for null with ParameterChecks, like the parameters of lower, lift, read and write. If the action throws, the exception propagates after the finally block has decremented. If that drop reaches zero, the object is freed, and the exception still propagates.

An action may call withPointer or lower on the same object again. Each nested call just takes one more reference, and the outer reference keeps the count above zero throughout. An action that returns the pointer and lets the caller keep using it afterwards is no safer than lower. That is the caller's choice, and the Javadoc says the guarantee lasts only until the action returns.

Tests should pin down several cases:
- lower on a live object returns value.pointer and leaves callCounter unchanged.
- lower on a count of 0 still throws with the "has already been destroyed" text.
- Inside an action, callCounter reads one higher than before the call.
- An action that throws leaves the counter restored.
- The counter drops to zero and freeRustArcPtr runs after the action, not before, when the count is brought down by one during the action.
- write on a destroyed object leaves buf's position untouched.
- write on a live object puts Pointer.nativeValue of the pointer as eight bytes.

Generated callers that use lower today keep compiling and behaving the same. Moving them onto withPointer can come separately, where the native call can be wrapped in the action.

@@ -1,7 +1,8 @@
 /*
  * Converts FpUser objects to and from the raw native pointer passed through JNA. lift and read
  * wrap an address in a new FpUser. lower and write pull the address out while the object's
- * callCounter briefly records an extra user. That counter refuses destroyed objects and frees the
+ * callCounter briefly records an extra user; withPointer keeps that extra user recorded for as
+ * long as a caller's action runs. That counter refuses destroyed objects and frees the
  * native side when it drops to zero. In a buffer the object is only its 8-byte address. RustBuffer
  * conversions go through the FfiConverter default helpers.
  */
@@ -10,6 +11,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import k6.ParameterChecks;
 
@@ -28,7 +30,20 @@
     @Override
     public Pointer lower(FpUser value) {
         ParameterChecks.checkNotNullParameter(value, "value");
-        // Holds a call reference while handing out the pointer; frees the native object if that was the last one
+        // Holds a call reference only while handing out the pointer. The reference is gone again by
+        // the time the caller sees the pointer; withPointer keeps it across the caller's own use.
+        return this.withPointer(value, pointer -> pointer);
+    }
+
+    /**
+     * Runs action with the native pointer of value while a call reference is held, so the native
+     * object cannot be freed until action returns or throws. If that was the last reference, the
+     * native object is freed afterwards. The pointer must not be used once action has finished.
+     */
+    public <R> R withPointer(FpUser value, Function<Pointer, R> action) {
+        ParameterChecks.checkNotNullParameter(value, "value");
+        ParameterChecks.checkNotNullParameter(action, "action");
+        // Holds a call reference while action runs; frees the native object if that was the last one
         while (true) {
             long count = value.callCounter.get();
             // A zero count marks a destroyed object; handing out its pointer would refer to
@@ -46,10 +61,10 @@
             // changed concurrently, and the loop reads it again.
             if (value.callCounter.compareAndSet(count, 1L + count)) {
                 try {
-                    return value.pointer;
+                    return action.apply(value.pointer);
                 } finally {
-                    // Runs as the method returns, undoing the increment. A result of 0 means no
-                    // users remain, so freeRustArcPtr releases the object.
+                    // Runs once action returns or throws, undoing the increment. A result of 0 means
+                    // no users remain, so freeRustArcPtr releases the object.
                     if (value.callCounter.decrementAndGet() == 0L) {
                         value.freeRustArcPtr();
                     }
@@ -86,7 +101,8 @@
     public void write(FpUser value, ByteBuffer buf) {
         ParameterChecks.checkNotNullParameter(value, "value");
         ParameterChecks.checkNotNullParameter(buf, "buf");
-        // Calls lower first, so a destroyed FpUser throws before any bytes are put into buf.
-        buf.putLong(Pointer.nativeValue(this.lower(value)));
+        // Goes through withPointer, so a destroyed FpUser throws before any bytes are put into buf,
+        // and the call reference is held while the address is written.
+        this.withPointer(value, pointer -> buf.putLong(Pointer.nativeValue(pointer)));
     }
 }
